The lock member list prepares the display text of every user whenever it is refreshed, including users far below the visible part of the screen. On a lock with many users that work delays the list, and most of it is for rows nobody looks at. Refreshing should cost only what is displayed, with the same names, opening methods, order and tap behaviour as today.

refreshRows empties rows and then walks all of doorUsers. For each user it makes a StringBuilder, a HashMap and the two strings behind KEY_NAME and KEY_TYPES, and only after the last one does it call notifyDataSetChanged. The cost therefore grows with the number of users on the lock, not with what fits on the screen. The adapter is a SimpleAdapter, which asks its data list for the size and then for one map at a time as a row is bound, so nothing needs the full set of maps beforehand.

I want rows to become a view over doorUsers: its size is the size of doorUsers, and asking for a position builds the map for that user then and there. AbstractList needs just those two methods, and the adapter keeps holding one and the same list object. Writing a custom adapter would also work, but it would mean taking over the two-line layout binding that SimpleAdapter already does. Keeping the built maps for reuse would save work when scrolling back, at the price of having to discard them whenever doorUsers changes. One small map per bind seems a fair cost, so I leave that out.

Take 40 users with room for 10 rows. Today one refresh makes 40 maps before anything is drawn. With the view, the refresh itself makes none, and drawing makes about 10, one for each row bound. If the user at position 2 has the name "Guest" and a null type list, the map today holds "Guest" and an empty string; asking the view for position 2 gives the same two values, because the text is put together by the same statements.

refreshRows shrinks to the notification, which is still required since the adapter cannot tell by itself that doorUsers has changed. One consequence is that rows now follows doorUsers immediately, not at the next refresh. That is safe as long as doorUsers is changed and the notification sent in one go on the main thread, which is probably the case but worth checking. A click position keeps meaning the same user, now because rows reads doorUsers by that very position, and the comments that speak of rebuilding need to say so. It also deserves a look whether the layout gives the list a fixed height, because a list that measures itself by its content may bind some rows more than once.

LockSettingFragment opens this screen through an intent, and LockSettingFragmentTest builds the activity with Robolectric; neither depends on how rows is filled. A test should pin down that the adapter's count matches the users passed in, that each item carries the expected name and types in order, that a null type list gives an empty second line, and that a changed user list shows up after a refresh.

@@ -27,6 +27,7 @@
 import com.zenlavex.homemate.view.custom.DialogFragmentTwoButton;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,14 +42,13 @@
     private static final String KEY_TYPES = "types";
     private Device device;
     /**
-     * This list is the source of truth; rows is rebuilt from it and shares its order.
+     * This list is the source of truth; rows is a view of it and shares its order.
      */
     private final List<DoorUserData> doorUsers = new ArrayList<>();
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * The adapter holds this same list and asks it for one row at a time.
      */
-    private final List<Map<String, String>> rows = new ArrayList<>();
+    private final List<Map<String, String>> rows = new RowList();
     private SimpleAdapter adapter;
 
     @Override
@@ -90,12 +90,13 @@
     }
 
     /**
-     * Rebuilds every row from doorUsers and then notifies the adapter; the clicked position
-     * depends on the two lists staying aligned.
+     * Presents doorUsers as adapter rows. A row's text is built only when that row is asked for,
+     * so users that are never scrolled into sight cost nothing.
      */
-    private void refreshRows() {
-        rows.clear();
-        for (DoorUserData doorUser : doorUsers) {
+    private class RowList extends AbstractList<Map<String, String>> {
+        @Override
+        public Map<String, String> get(int position) {
+            DoorUserData doorUser = doorUsers.get(position);
             StringBuilder types = new StringBuilder();
             List<Integer> typeList = doorUser.getTypes();
             if (typeList != null) {
@@ -111,15 +112,26 @@
             Map<String, String> row = new HashMap<>();
             row.put(KEY_NAME, nameOf(doorUser));
             row.put(KEY_TYPES, types.toString());
-            rows.add(row);
+            return row;
         }
+
+        @Override
+        public int size() {
+            return doorUsers.size();
+        }
+    }
+
+    /**
+     * Has the list redrawn from doorUsers; to be called after every change to it.
+     */
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is a row index and refers to the same user, because rows was built from
-        // doorUsers in order.
+        // The position is a row index and refers to the same user, because rows reads doorUsers
+        // by that position.
         final DoorUserData doorUser = doorUsers.get(position);
         final DialogFragmentTwoButton dialog = new DialogFragmentTwoButton();
         dialog.setEditText(nameOf(doorUser), 16);
